The home screen gives almost no trace of what it does. When a category, the duplicate photos or a cache screen is asked for without storage access, the permission screen opens instead and nothing records why. A storage load leaves no sign of starting, of how long it took, or of figures it never filled in. A failed read of the last scan time is only a bare stack trace. We want the device log to explain these cases under one recognisable tag, while what users see, which screens open and which exceptions escape stay as they are.

The home screen has three moments where it makes a decision or does long work, and none of them can be reconstructed afterwards. It may swap a requested screen for the permission screen, it runs the storage load in the background, and it reads the last scan time from the database. When someone says that tapping a tile opened the wrong thing, or that the overview stayed empty, the log should already hold the answer.

The three open functions share one shape: if hasStoragePermission is false they launch PermissionActivity through permissionLauncher and return. The boolean hides the reason. On R and later the answer comes from the all-files app op, and before that from the read and write grants, so "no access" covers several different device states. The mode or the grants are what I need to see, not just the false.

I do not want to log inside hasStoragePermission itself. It is a public check that is probably also evaluated while the screen composes, so a line there would repeat with every recomposition and bury the useful ones. The redirect is the event worth recording, and it happens once per tap. So the guards keep their condition and gain one call just before the launch.

That call needs a readable account of the access state. I read the same app op and permissions as the check and put them on one line with the SDK level. This repeats the reading instead of sharing it, which is a small cost: if the check ever changes, the description has to follow, and I say so in its comment. The alternative is to reshape hasStoragePermission to return something richer, but other files may rely on its signature, and a diagnostic should not be able to change its verdict.

Take a device on SDK 29 with read granted and write denied, and a tap on a category whose name is IMAGE. Today PermissionActivity opens and nothing is written. With the new lines the same screen opens, and the log says "No storage access for StorageDataActivity IMAGE (sdk=29, read=granted, write=denied), opening PermissionActivity". On SDK 33 with the app op at its default mode and the manifest permission denied, the bracket reads "sdk=33, appOp=default, manifest=denied", which separates an untouched setting from one that is ignored or errored.

App op modes are plain integers, so I name the four common ones and let any other mode show as its number. Throwing or printing "unknown" for an unexpected mode would discard the one fact that makes the line useful. The screen label carries the category's or cache type's name as well, because several tiles lead to the same activity.

The load is the second gap. The effect launches a coroutine on Dispatchers.Default in its own scope, calls StorageLoader, and then refreshes lastScan. If load throws, the exception leaves the coroutine with no mention of which load it was or how long it had run. I wrap only that call: the catch logs the number, the elapsed time and the exception, and then throws the same exception on. Swallowing it would be tempting, but it would turn a visible failure into a screen that quietly shows stale figures, and it would change what the app does today.

The number is loadCount, captured in the effect before the coroutine starts. Reading it later inside the coroutine could pick up a newer value, since the comment above the effect says that leaving the screen does not cancel a load in progress. Two loads can therefore overlap, and their start and finish lines need to be told apart. The number restarts at 0 when the screen is composed anew, so it is unique only within one composition, which I accept because the timestamps cover the rest.

For the duration I use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic: a clock correction during a long scan cannot give a negative or absurd figure. The clock starts after the first lastScanTime call, so the database read is not counted against the loader. The start line also carries the access state, because a load without storage access probably succeeds with empty file sizes, and that is easily mistaken for a scanning fault.

A load that returns normally can still leave the overview incomplete, and that case deserves the most attention. After it returns I read the view model's state and name whatever is still unset: the total, the ring, the category sizes or the cache sizes. These are the figures for which the screen shows a dash. The flow named loading needs care, since the screen treats true as "loaded"; the comment records this so that nobody inverts the check later.

With a total of 1000, a free size of 400, a used percentage of 60.0, eight slices and everything set, load 0 taking 850 ms gives an info line: "Storage load 0 finished in 850 ms: total=1000, free=400, used=60.0%, slices=8". If the cache sizes are still null, the same text ends with ", without caches" and is written as a warning. Today both runs leave nothing behind from this code. On a reload the view model may still hold values from an earlier load, so the warning means "never filled", not "not refreshed"; I leave that limit alone, since clearing state to detect it would make the screen flicker.

The last-scan read already catches its exception, prints the stack trace and returns null. The fallback is right, but printStackTrace carries no tag and no hint of what was being read. I replace it with a warning that holds a message and the same exception. Callers still get null, so the screen behaves as before, and the trace moves to the tag shared by the other lines.

Levels follow from who would look for each line. The start of a load is debug, a redirect or a complete load is info, an incomplete load or an unreadable scan time is a warning, and a thrown load is an error. The messages I write hold only sizes, counts, durations, access states and screen names, never file names or paths, but a logged exception brings its own message and stack trace, which may name a file.

A test should pin down that nothing but the log moves. Without access, each open function must launch PermissionActivity exactly once through permissionLauncher and leave the other launcher alone; with access, it must write no redirect line. A loader that throws must still let the same exception out of the coroutine, and lastScanTime must still return null when the database fails. It is also worth checking that a null cache size gives a warning that names only "caches", and that a mode outside the four named ones appears as its number.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +110,45 @@
 /** The font of a font resource id. */
 fun createResourceLoader(id: Int): Font = Font(id)
 
+/** The log tag of the home screen: its storage loads and the screens it opens. */
+private const val TAG = "MainScreen"
+
+/** The name of an app op mode for the log; a mode without a name here shows as its number. */
+private fun opModeName(mode: Int): String =
+    when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> mode.toString()
+    }
+
+/**
+ * What hasStoragePermission decides by, as one line for the log: the all-files app op and the
+ * manifest permission on R and later, the read and write grants before. It reads the same state
+ * as hasStoragePermission, so a change there belongs here too.
+ */
+private fun describeStorageAccess(context: Context): String {
+    fun grant(permission: String): String =
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    val access = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.unsafeCheckOpNoThrow("android:manage_external_storage", Process.myUid(), context.packageName)
+        "appOp=${opModeName(mode)}, manifest=${grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)}"
+    } else {
+        "read=${grant(Manifest.permission.READ_EXTERNAL_STORAGE)}, write=${grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)}"
+    }
+    return "sdk=${Build.VERSION.SDK_INT}, $access"
+}
+
+/**
+ * Logs that the permission screen opens in place of the screen asked for, and why. It is called
+ * where that happens, not in hasStoragePermission, which may run on every composition.
+ */
+private fun logPermissionRedirect(context: Context, screen: String) {
+    Log.i(TAG, "No storage access for $screen (${describeStorageAccess(context)}), opening PermissionActivity")
+}
+
 /**
  * All-files access on R and later (the MANAGE_EXTERNAL_STORAGE app op, as
  * Environment.isExternalStorageManager reads it); read and write external storage before.
@@ -159,6 +200,7 @@
     category: FileCategory
 ) {
     if (!hasStoragePermission(context)) {
+        logPermissionRedirect(context, "StorageDataActivity ${category.name}")
         permissionLauncher.launch(activityIntent(context, "PermissionActivity"))
         return
     }
@@ -172,6 +214,7 @@
     permissionLauncher: ActivityResultLauncher<Intent>
 ) {
     if (!hasStoragePermission(context)) {
+        logPermissionRedirect(context, "DuplicateImageActivity")
         permissionLauncher.launch(activityIntent(context, "PermissionActivity"))
         return
     }
@@ -189,6 +232,7 @@
     type: CacheType
 ) {
     if (!hasStoragePermission(context)) {
+        logPermissionRedirect(context, "TempDataActivity ${type.name}")
         permissionLauncher.launch(activityIntent(context, "PermissionActivity"))
         return
     }
@@ -216,9 +260,34 @@
     try {
         viewModel.featureCleaner.myDatabaseDao.getAllFeatureUsages().maxOfOrNull { it.lastScanTimestamp }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "Could not read the last scan time, showing none", e)
         null
     }
+
+/**
+ * The figures that no load has filled in yet, by name; the screen shows "-" for them. The flow
+ * named loading is true once the ring's slices are loaded.
+ */
+private fun missingFigures(viewModel: PlayerViewModel): List<String> =
+    listOfNotNull(
+        "total".takeIf { viewModel.totalStorage.value <= 0 },
+        "ring".takeIf { !viewModel.loading.value },
+        "categories".takeIf { viewModel.stats.value == null },
+        "caches".takeIf { viewModel.cacheSizes.value == null }
+    )
+
+/** Logs what a load that returned has left in the view model; a warning if figures are missing. */
+private fun logLoadResult(viewModel: PlayerViewModel, load: Int, millis: Long) {
+    val missing = missingFigures(viewModel)
+    val summary = "Storage load $load finished in $millis ms: total=${viewModel.totalStorage.value}, " +
+        "free=${viewModel.freeStorage.value}, used=${viewModel.cacheFraction.value}%, " +
+        "slices=${viewModel.category.value.size}"
+    if (missing.isEmpty()) {
+        Log.i(TAG, summary)
+    } else {
+        Log.w(TAG, "$summary, without ${missing.joinToString()}")
+    }
+}
 
 /** The FeatureCleaner of the application's singleton component (the one Hilt would inject). */
 private fun featureCleaner(context: Context): FeatureCleaner =
@@ -248,9 +317,20 @@
     // scan until the loader has recorded this one.
     val lastScan = remember { mutableStateOf<Date?>(null) }
     LaunchedEffect(viewModel, loadCount.intValue) {
+        // Loads can overlap, so each keeps its own number for the log.
+        val load = loadCount.intValue
         CoroutineScope(Dispatchers.Default).launch {
             lastScan.value = lastScanTime(viewModel)
-            StorageLoader(viewModel, context.applicationContext).load()
+            Log.d(TAG, "Storage load $load starts (${describeStorageAccess(context)})")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                StorageLoader(viewModel, context.applicationContext).load()
+            } catch (e: Exception) {
+                // Only logged here: the exception still leaves the coroutine.
+                Log.e(TAG, "Storage load $load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            logLoadResult(viewModel, load, SystemClock.elapsedRealtime() - startedAt)
             lastScan.value = lastScanTime(viewModel)
         }
     }
